Contacts that belong together can end up in separate clusters, depending on the order they are processed. Today a user joins the cluster of the first identifier that matches and ignores the rest. Suppose one phone contact shares an email with cluster 1 and another shares a phone number with cluster 2. A Facebook user with both identifiers joins cluster 1, and cluster 2 stays apart. When a user links two or more existing clusters, those clusters should be combined into one. Then everyone connected through shared emails or phone numbers ends up together.

The rebuild feeds phone users and then Facebook users through mergeUser one at a time. For each user, findClusterId walks the user's identifiers in order. For each one it runs the LIMIT 1 identifier lookup to find an earlier owner, then reads that owner's cluster_id. It returns as soon as one identifier yields a cluster. The comment in the method says so plainly: the first hit wins and later identifiers are not checked. Afterwards mergeUser inserts the user's cluster row and identifier rows.

This leaves the grouping incomplete. A user can be the bridge between two clusters that were created separately because none of their earlier members shared anything. Take phone contact A with email x, which gets cluster 1, and phone contact B with phone p, which gets cluster 2. Facebook user C then has email x and phone p, with email listed first. Today C matches A through x, joins cluster 1 and stops. A and C end up in cluster 1 and B stays in cluster 2, even though B and C share a phone number. The result depends on which identifier comes first and on the order of the two passes, and that is not what the table is meant to express.

What I want is for findClusterId to keep going through all identifiers. The first cluster it reaches becomes the user's cluster, as it does now. Any different cluster reached through a later identifier gets folded into that first one. In the example, C's email gives cluster 1. C's phone leads to B and cluster 2, which differs, so every clusters row with cluster_id 2 is rewritten to 1. C is then inserted with cluster 1, and A, B and C all share it.

To do the folding I want a third compiled statement, UPDATE clusters SET cluster_id=? WHERE cluster_id=?. It is bound with bindLong and run with execute. It follows the same lifecycle as the two lookups: compiled at the start of mergeAddressBook if null, then closed and nulled after the transaction. It runs inside the same transaction as the deletes and inserts, so a failure later in the run still rolls everything back. I considered doing a union-find in memory and writing cluster ids only at the end. But the file already writes rows as it goes and reads them back through the lookup statements, so an in-place UPDATE fits the existing design and keeps the change small. A small mergeClusters helper keeps the binding out of the loop.

Keeping the first-found cluster as the target, instead of picking the smallest id, means a user who reaches only one cluster behaves exactly as before. Every cluster id a user gets today stays the same unless a second, different cluster is involved. A user who matches nothing still gets -1 back, and mergeUser still allocates nextClusterId for it.

The LIMIT 1 in the identifier lookup is worth checking. It returns an arbitrary owner of the identifier, so one might worry that it hides owners in other clusters. With merging in place that cannot happen. Each time a user is inserted, every cluster reachable through its identifiers has already been folded into its own cluster. So all owners of any one identifier always share a cluster, and any owner is a correct representative. That also holds within a single user's loop. Once cluster 2 is folded into 1, a later identifier owned by someone formerly in 2 reads 1 from clusters and causes no further update. I update the comment next to the query to explain this, and I rewrite the comment that says later identifiers are not checked.

Edge cases: if an owner has no clusters row, lookupClusterId still returns -1, and the loop simply moves to the next identifier instead of ending the search early. That should not happen, because insertCluster runs before insertIdentifiers, but the loop tolerates it. A user with repeated identifiers matching the same cluster triggers no update, because the comparison skips equal ids. A merged-away id such as 2 simply falls out of use. nextClusterId keeps counting and never reuses it, so ids stay unique though no longer contiguous. Nothing reads the ids as a dense range as far as this class goes, and other readers probably treat them as opaque.

I also have to mend the comments that the new behaviour makes false. The file header says mergeAddressBook compiles two lookup statements and that each user reuses one earlier user's cluster. The field comment says both statements are compiled and closed per run. Both need to mention the third statement and the merging.

A test should pin down the bridging case above. A and B alone end up in clusters 1 and 2. Adding C with both identifiers leaves all three rows with cluster_id 1 and no row with 2. A second case should confirm that a user matching a single cluster, or none, gets the same ids as before. A third should chain three separate clusters through one user with three identifiers and check that they collapse into the first one matched.

Callers see no signature change. The provider still builds the handler from the database and the two iterator providers, and mergeAddressBook still takes no arguments and logs instead of throwing. The only observable difference is in the clusters table after a run: rows that used to be split across bridged clusters now share one cluster_id.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the identifiers and clusters tables, grouping phone contacts and Facebook users who
  * share an email or phone identifier under one cluster id. mergeAddressBook compiles two lookup
- * statements. Inside one transaction it then empties both tables and feeds phone users, then
- * Facebook users, through mergeUser. For each user, findClusterId looks for an earlier user owning
- * one of its identifiers and reuses that user's cluster, or a new id is allocated. The user's rows
- * are inserted afterwards, so only earlier users can match. Failures are logged, not thrown.
+ * statements and one that merges clusters. Inside one transaction it then empties both tables and
+ * feeds phone users, then Facebook users, through mergeUser. For each user, findClusterId looks for
+ * earlier users owning any of its identifiers and reuses the first cluster found, or a new id is
+ * allocated. If the identifiers reach several clusters, those are merged into the first one found.
+ * The user's rows are inserted afterwards, so only earlier users can match. Failures are logged,
+ * not thrown.
  */
 package com.Lorlanix.GreenMessenger.users;
 
@@ -29,11 +31,12 @@
    */
   private int nextClusterId = 1;
   /**
-   * Both statements are compiled at the start of a run and closed and nulled at the end, so they
-   * are valid only during mergeAddressBook.
+   * All three statements are compiled at the start of a run and closed and nulled at the end, so
+   * they are valid only during mergeAddressBook.
    */
   private SQLiteStatement identifierLookupStatement;
   private SQLiteStatement clusterLookupStatement;
+  private SQLiteStatement clusterMergeStatement;
 
   public MergeAddressBookHandler(
       SQLiteDatabase database,
@@ -66,6 +69,16 @@
     database.insert("clusters", null, values);
   }
 
+  /**
+   * Moves every user in fromClusterId into intoClusterId, so two clusters joined by a shared user
+   * become one.
+   */
+  private void mergeClusters(int intoClusterId, int fromClusterId) {
+    clusterMergeStatement.bindLong(1, intoClusterId);
+    clusterMergeStatement.bindLong(2, fromClusterId);
+    clusterMergeStatement.execute();
+  }
+
   private void mergeUser(User user) {
     int clusterId = findClusterId(user);
     if (clusterId == -1) {
@@ -81,24 +94,32 @@
   }
 
   /**
-   * @return the cluster id for the user, or -1 if no cluster match can be found.
+   * @return the cluster id for the user, or -1 if no cluster match can be found. If the user's
+   *     identifiers lead to several clusters, they are merged into the first one found.
    */
   private int findClusterId(User user) {
     int clusterId = -1;
-    // Identifiers are tried in order and the first one that leads to an existing cluster wins;
-    // later identifiers are not checked.
+    // Every identifier is checked. The first one that leads to an existing cluster picks the
+    // user's cluster; any other cluster reached through a later identifier is folded into it,
+    // since this user connects the two.
     for (UserIdentifier identifier : user.getIdentifiers()) {
       String value = identifier.getKey();
       String type = identifier.getType().name();
       try {
         identifierLookupStatement.bindString(1, value);
         identifierLookupStatement.bindString(2, type);
-        // The LIMIT 1 query returns whichever matching owner comes first; a miss throws
-        // SQLiteDoneException and moves on to the next identifier.
+        // The LIMIT 1 query returns whichever matching owner comes first. Because clusters are
+        // merged as they are linked, all owners of one identifier share a cluster, so any owner
+        // will do. A miss throws SQLiteDoneException and moves on to the next identifier.
         String userKey = identifierLookupStatement.simpleQueryForString();
-        clusterId = lookupClusterId(userKey);
-        if (clusterId != -1) {
-          return clusterId;
+        int matchedClusterId = lookupClusterId(userKey);
+        if (matchedClusterId == -1) {
+          continue;
+        }
+        if (clusterId == -1) {
+          clusterId = matchedClusterId;
+        } else if (matchedClusterId != clusterId) {
+          mergeClusters(clusterId, matchedClusterId);
         }
       } catch (SQLiteDoneException e) {
       }
@@ -139,6 +160,10 @@
         if (clusterLookupStatement == null) {
           clusterLookupStatement = database.compileStatement(
               "SELECT cluster_id FROM clusters WHERE user_key=?");
+        }
+        if (clusterMergeStatement == null) {
+          clusterMergeStatement = database.compileStatement(
+              "UPDATE clusters SET cluster_id=? WHERE cluster_id=?");
         }
 
         database.beginTransaction();
@@ -193,6 +218,10 @@
           clusterLookupStatement.close();
           clusterLookupStatement = null;
         }
+        if (clusterMergeStatement != null) {
+          clusterMergeStatement.close();
+          clusterMergeStatement = null;
+        }
       } finally {
         tracer.stop();
       }
